When the app never settles in a test, the helpers that wait for it say nothing. Starting the app, opening the pack list, or waiting for the recorder to catch up can each poll for about a minute and then carry on silently. The failure then shows up later, in some unrelated assertion, with no hint about what was still missing. I want these waits to fail at the point where they give up, and to say what was still pending. I also want tests to be able to do the same for their own waits, with a time limit they choose.

Today `settle(BooleanSupplier done)` makes up to 1200 passes. Each pass idles the main looper, checks `done`, returns if it holds, and otherwise sleeps 50 ms. If `done` never holds, the loop just ends and the method returns. Its own comment admits this: the caller's next assertion is left to fail. `start()` relies on it with the comment "After a minute settle gives up silently, so a later assertion is what reports a load that never ends". `packList()` uses the same wait for its pack list and neon_trap condition.

That design costs a lot when something breaks. Take `start()` with the packs' loading stream stuck at true. The loop spins for roughly a minute and returns a controller anyway. Whatever the test checks next then fails, perhaps a missing view or a null screen. Nothing in that failure points at loading. The same happens in `packList()`. If the pack list never appears, or the server's catalogue never shows the neon_trap picture, the method still returns the activity. The caller then trips over a `PacksFragment` in an odd state. Tests that wait on `recorderCaughtUp` get no better signal.

The need is plain: a wait that gives up should fail right there and describe the state it was waiting on. The description has to be computed at the moment of failure. A fixed label says only what was wanted. The interesting part is which half of a compound condition was still false. That is why I take a `Supplier<String>` for the state, alongside the `BooleanSupplier` for the condition.

I keep `settle(BooleanSupplier)` exactly as it is. Other tests call it for their own polling, for example waiting until some row starts with a name. Some of them may well depend on it returning quietly. Turning it into a throwing wait would change what those callers get. So I move its loop into a private `pump(done, passes)` that returns whether `done` held, and `settle(done)` calls `pump(done, 1200)` and ignores the result. The sequence for those callers stays the same: idle, check, sleep 50 ms, at most 1200 times.

On top of that sits the new family, `settleOrFail`. The core overload takes a number of seconds, the state supplier and the condition. It runs `pump(done, seconds * 20)`, because 20 passes of 50 ms make a second, in line with how `settle()` counts its second. Passes have no final check after their last sleep. So when the pump returns false, the method idles once more and checks `done` again, just as the no-argument `settle()` ends with a last idle. Only if that last check fails does it throw `AssertionError` with "Not settled after N s: " followed by the supplier's text.

I pick `AssertionError` so the failure reads as a test failure, not a bug in the helper. A second overload takes only the supplier and uses 60 seconds, matching settle's minute. A third takes a plain `String` for waits where a label is enough.

A count of seconds below 1 would mean zero passes. The wait would then amount to one idle and one check. So I reject it with an `IllegalArgumentException` that quotes the value, rather than allow a wait that barely waits.

The overloads cannot clash. A string literal only fits the `String` form, and a lambda only fits `Supplier<String>`. The three-argument form is the only one that starts with an `int`.

`start()` now calls `settleOrFail` with the same condition as before. Its state text reads "packs loading: " plus the first value of `packs.loading.rx3()`, then ", beat looper restoring: " plus `packs.conductor.beatLooper.restoring`. Take the stuck-loading case again. Today that returns silently after about a minute. Now it throws "Not settled after 60 s: packs loading: true, beat looper restoring: false", which names the culprit at once. When both flags clear on, say, the fourth pass, both versions return at that pass and nothing differs. The comment above the call, which claimed a later assertion reports the hang, becomes false, so I rewrite it.

`packList()` gets the same treatment. Its condition stays the same: a non-null `packList` value, and either `down` or a visible neon_trap picture. Its state text tells whether the list has loaded and, unless the server is down, whether the neon_trap picture is shown. Say the cached catalogue has loaded but the server's has not reached the screen. The message becomes "pack list loaded, neon_trap picture not shown". That separates a list that never loaded from the wrong catalogue. If the screen is not a `PacksFragment`, the condition's cast already throws `ClassCastException` on the first pass, as it does today. The description's identical cast is only reached after the condition has run, so it adds no new way to fail.

For the recorder I add a public `recorderState()` to pair with `recorderCaughtUp()`. Tests can then write a wait on the recorder that explains itself. It reports whether the writer's `tempFile` is open and whether the press thread's queue is idle. Unlike `recorderCaughtUp`, it also handles a null `activeThread`, saying that no recording has started. A failure message that throws its own `NullPointerException` would hide the real problem.

The caller-visible change is deliberate and limited to `start()` and `packList()`. A load that never ends now fails there with `AssertionError` instead of returning after a minute. Tests that start the app with the server down still settle, because the condition itself is unchanged. I expect the cached or bundled catalogue keeps loading from ending, but that is worth checking against the catalogue test that stops the server. Every other helper, including `settle()` and `settle(done)`, behaves as before. I also update the class comment, which says `start()` "polls until packs and looper state have loaded", to mention that it now fails otherwise.

A test of the helpers should pin down four things. A condition that is true at once returns on the first pass. A condition that is never true makes `settleOrFail(1, () -> "x", () -> false)` throw an `AssertionError` whose message is "Not settled after 1 s: x". A condition that only becomes true through work posted during the last sleep still passes, thanks to the final idle. A count of 0 seconds is rejected. For `start()`, the existing suites starting normally are the check that nothing regressed.

@@ -2,7 +2,8 @@
  * Shares one pack server across the test JVM and gives tests the steps to bring the app up and let
  * it settle. serve() must run from @BeforeClass because it sets the packdata.base property that
  * the app reads. start() then makes the manifest's providers exist, builds MainActivity and polls
- * until packs and looper state have loaded. serverDown, serveOnly and serverUp swap the server at
+ * until packs and looper state have loaded, failing with their state if they never do; tests can
+ * wait the same way with settleOrFail. serverDown, serveOnly and serverUp swap the server at
  * the same port and keep the down flag that packList checks. The other helpers find screens and
  * views in the live hierarchy.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,23 +88,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         PackManager packs = ((CosmosApplication) app).packManager;
         // Both conditions are polled on each pass: the loading stream's first value must be false,
-        // and the beat looper must no longer be restoring. After a minute settle gives up
-        // silently, so a later assertion is what reports a load that never ends.
-        settle(() -> !packs.loading.rx3().blockingFirst() && !packs.conductor.beatLooper.restoring);
+        // and the beat looper must no longer be restoring. If they still do not hold after about a
+        // minute, start fails here with both values, so a load that never ends is reported as
+        // such and not by whatever assertion comes next.
+        settleOrFail(() -> "packs loading: " + packs.loading.rx3().blockingFirst()
+                        + ", beat looper restoring: " + packs.conductor.beatLooper.restoring,
+                () -> !packs.loading.rx3().blockingFirst() && !packs.conductor.beatLooper.restoring);
         return controller;
     }
 
     /**
      * Starts the app and taps the pack icon of the pad screen that its first visit jumps to; waits for
      * the list of the server's catalogue (only it features Neon Trap), or while the server is down, of
-     * the cached or bundled one.
+     * the cached or bundled one. Fails, saying which part was missing, if that list never comes.
      */
     public static MainActivity packList() {
         MainActivity activity = start().get();
         ((MainFragmentBindingImpl) ((MainFragment) screen(activity)).binding).iconView.performClick();
         // A non-null list alone could be the cached or bundled catalogue, so unless down is set
-        // the wait also needs the neon_trap picture on screen.
-        settle(() -> ((PacksFragment) screen(activity)).packsViewModel.packList.getValue() != null
+        // the wait also needs the neon_trap picture on screen. A wait that gives up tells whether
+        // the list had loaded and whether the picture was there.
+        settleOrFail(() -> {
+            boolean loaded = ((PacksFragment) screen(activity)).packsViewModel.packList.getValue() != null;
+            return "pack list " + (loaded ? "loaded" : "not loaded")
+                    + (down ? ", server down"
+                            : ", neon_trap picture " + (featured(activity, "neon_trap") != null ? "shown" : "not shown"));
+        }, () -> ((PacksFragment) screen(activity)).packsViewModel.packList.getValue() != null
                 && (down || featured(activity, "neon_trap") != null));
         return activity;
     }
@@ -135,11 +146,52 @@
     /** Runs the main looper while background work goes on, until done holds (a minute at most). */
     public static void settle(BooleanSupplier done) {
         // At most 1200 passes of 50 ms, about a minute. If done never holds, the method returns
-        // without any signal, leaving the caller's next assertion to fail.
-        for (int i = 0; i < 1200; i++) {
+        // without any signal, leaving the caller's next assertion to fail; settleOrFail reports
+        // it at once instead.
+        pump(done, 1200);
+    }
+
+    /**
+     * Like settle(done), but a wait that never ends fails the test at once, naming what was
+     * awaited rather than leaving it to whatever the next assertion happens to check.
+     */
+    public static void settleOrFail(String what, BooleanSupplier done) {
+        settleOrFail(() -> what, done);
+    }
+
+    /**
+     * Like settleOrFail(what, done) for about a minute, where state is asked only when the wait
+     * fails, so it can tell which part of done was still missing then.
+     */
+    public static void settleOrFail(Supplier<String> state, BooleanSupplier done) {
+        settleOrFail(60, state, done);
+    }
+
+    /**
+     * Runs the main looper while background work goes on, until done holds, for about this many
+     * seconds (at least 1). Throws an AssertionError with state's text if done never holds.
+     */
+    public static void settleOrFail(int seconds, Supplier<String> state, BooleanSupplier done) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // 20 passes of 50 ms make a second. A last idle and check catch what came during the
+        // final sleep, as in settle().
+        if (pump(done, seconds * 20)) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Not settled after " + seconds + " s: " + state.get());
+        }
+    }
+
+    /** Up to passes rounds of an idle, a check of done and a 50 ms sleep; whether done held. */
+    private static boolean pump(BooleanSupplier done, int passes) {
+        for (int i = 0; i < passes; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(50);
@@ -147,6 +199,7 @@
                 Thread.currentThread().interrupt();
             }
         }
+        return false;
     }
 
     /**
@@ -159,6 +212,22 @@
         // A recording must have started so that activeThread is set. A non-null tempFile means the
         // writer opened its file, and an idle queue means the press thread has no message due.
         return thread.writer.tempFile != null && thread.getLooper().getQueue().isIdle();
+    }
+
+    /**
+     * What recorderCaughtUp is still waiting on, as text for a wait that fails, for example
+     * settleOrFail(TestHost::recorderState, TestHost::recorderCaughtUp).
+     */
+    public static String recorderState() {
+        Recorder.RecordingThread thread = ((CosmosApplication) RuntimeEnvironment.getApplication())
+                .packManager.conductor.recorder.activeThread;
+        // Unlike recorderCaughtUp, this must not throw when no recording has started, or the
+        // failure it describes would be hidden behind a NullPointerException.
+        if (thread == null) {
+            return "no recording started";
+        }
+        return "writer file " + (thread.writer.tempFile != null ? "open" : "not open")
+                + ", presses " + (thread.getLooper().getQueue().isIdle() ? "all taken" : "still due");
     }
 
     /** The screen (destination fragment) that the activity's nav host shows. */
